Editing one part of a saved job expectation can damage or lose another. A loaded salary that is not a whole number of thousands is rounded down on the next save, even if the user only changed the city. If the loaded record has no skill or industry list, newly picked ones are not recognised as a change, so they can be dropped without a save or a warning on leaving. Untouched salary amounts should be sent back exactly, including when the range already displayed is confirmed again. Changes should be judged by the chosen ids and amounts, not the displayed names.

The root of the problem is that this form treats its labels as its data. The file's opening comment says so openly: the text views also serve as form state, and every writer has to stick to the formats that update() produces. That works only while the text carries everything the record carries, and in two places it does not.

The first place is salary. When a record arrives, update() divides both amounts by 1000 with integer division and writes the result into tvPayment. The exact figures stay only in the loaded record, and the save does not read the salary from there. On save, both request branches take that label apart again: they split it on the dash, strip the K and multiply by 1000. Whatever the division dropped is gone for good.

Take a record of 8500 and 12800 where the user only changes the city. The label reads "8-12K", the split gives "8" and "12K", and the request carries 8000 and 12000. Nobody touched the salary, yet it has gone down at both ends. With the amounts held beside the label, the same sequence still displays "8-12K" but sends 8500 and 12800. A half-negotiable record behaves similarly: -1 and 12000 displays as "0-12K" and is sent as 0 and 12000 today, whereas the stored pair goes back as it came.

The second place is change detection. checkChange rebuilds strings from the record and compares them with the views, but it does so for skills and industries only when the record's list is non-null. Suppose the record has a null skills list and the user picks one skill. The preferences view now shows its name, the null check skips the comparison, and if everything else matches, the method returns false. That answer means there is nothing to save and nothing to warn about, so the new skill is lost quietly. This is worse than the rounding, because the user has just done the work of picking it.

Comparing names has a smaller weakness as well. City and position are checked by display name, while the requests send cityId and workCompanyPost. Two entries with the same name and different ids would look unchanged. In the other direction, a record whose city name is null always counts as edited, because the empty view text never equals null. Comparing what is actually sent settles both.

So I want the fields to be the state and the views to be a display of it. The ids and label lists already live in fields, and only salary is missing. I add salaryMin and salaryMax in the same unit the requests use, filled by update() and by the picker. They are Integer rather than int, so that null can mean that nothing has been loaded or chosen yet. The requests then set a salary only when there is one, just as they do today when the label is empty.

I considered showing decimals in the label, such as 8.5K, and leaving the parsing alone. It would keep the text as the state, but the save code parses whole numbers with Integer.parseInt and onPaymentClicked does the same when it reads the label, so each would need new parsing, and the displayed text would change for users. It would also do nothing for the null lists. Only treating a null list as empty in checkChange would mend the lists but leave the rounding. One source of truth covers both problems.

The picker needs some care. It deals in whole thousands, so confirming "8K" and "12K" yields 8000 and 12000. If someone opens it on the 8500 record and confirms the range already displayed, storing that pair would bring the rounding back through another door, and a form that counts as unchanged today would start to count as edited. I therefore leave the stored amounts alone when the confirmed text equals the shown text. Any range that reads differently replaces both amounts. The fallback to 面议 stays for a missing item, or a start that is not below the end, and is stored as -1 and -1.

For the label lists I compare the sequence of ids and treat a null list as empty. In the example above, the record gives an empty list and the form gives a list with one id, so the result is now true. Order still matters, as it does with the joined strings: the same two skills in another order count as a change both before and after. I keep that rather than slip a new rule in. The comparison also depends on the form's list not being altered in place, since update() takes the record's own list object. The pickers probably build a fresh list each time, and anyone adding a new writer should do the same.

The no-record case stays as it is. With nothing to compare against, any non-empty view counts as an edit, and that is still a fair test of whether the user has entered anything. The city name also still goes out from its view, because that text is exactly the name that was loaded or chosen, with nothing dropped on the way.

Both request branches build id lists with the same loop, and the comparison now needs those ids too. One small helper serves all of them, and another produces the salary text for update() and the picker listener, so the two cannot drift apart. I leave the branches themselves separate, because the update and add requests are distinct types and I would have to check whether they share a parent that offers these setters. The getters already compare with -1 and format with %d, so I take the amounts to be whole numbers that fit an Integer, which matches the parsed values the setters accept now.

Callers should need no adjustment. The host screens create the fragment and call nextStep and deleteData, and neither signature changes. What they will notice is behaviour: some saves that were skipped now send a request, and leaving with freshly picked skills or industries now asks first. One thing to check is that the city and position pickers return ids in the same form as the loaded record. If they did not, picking the same entry again would count as a change, which costs an extra save but loses nothing.

Tests should pin the outcomes rather than the helpers. Loading 8500 and 12800, changing only the city and saving must send 8500 and 12800. Confirming the displayed range must leave the form unchanged, while picking 9K to 12K must send 9000 and 12000. A negotiable record must display 面议 and send -1 twice.

On the detection side, a record with a null skills list must count as changed once a skill is picked, and the same goes for industries. A freshly loaded record must count as unchanged, including one with null lists or a null city name. Two cities that share a name but differ in id must count as different. I would also cover the add path with a picked salary, since it goes through the same fields with no record behind it.

@@ -3,9 +3,11 @@
  * preference skills and monthly salary range. The step first loads a record: either the first
  * expectation returned by a find request when no "id" argument is given, or one record by id. It
  * copies that record into the fields and text views, and picker activities started with
- * startActivityForResult then replace each part. The text views also serve as form state, because
- * checkIntegrity, checkChange and saveOrUpdate all read their text, so every writer must use the
- * same text formats that update() produces. Saving sends an update request when a record was
+ * startActivityForResult then replace each part. The id, label and salary fields are the form
+ * state: checkChange compares them with the record and saveOrUpdate sends them. The text views
+ * display that state. Their text is read only to find empty fields, to send the city name, and to
+ * preselect the salary picker, so every writer must set the field and the view together and keep
+ * the salary text in the format of formatSalary. Saving sends an update request when a record was
  * loaded and an add request otherwise, and the host activity's type decides whether success
  * finishes the screen or posts NextStepSuccessEvent.
  */
@@ -114,7 +116,7 @@
 
     /**
      * Loaded record, or null when none was found. A non-null value makes saveOrUpdate send an
-     * update with its id, and checkChange compares the views against it.
+     * update with its id, and checkChange compares the form state against it.
      */
     private RecruitJobExpectationResponse.DataBean response;
     /**
@@ -128,6 +130,16 @@
      */
     private List<RecruitJobExpectationResponse.DataBean.BasicLabelVo> workWithSkills;//技能
     private List<RecruitJobExpectationResponse.DataBean.BasicLabelVo> industryExpectationList;//行业
+    /**
+     * Value that both salary bounds have when the salary is negotiable (面议).
+     */
+    private final int SALARY_NEGOTIABLE = -1;
+    /**
+     * Exact monthly salary bounds as the requests carry them, so 8K is 8000. Both stay null until
+     * a record is loaded or a range is picked. The payment view shows them in whole thousands.
+     */
+    private Integer salaryMin;
+    private Integer salaryMax;
 
     /**
      * The views are bound before initData runs, because update() and checkIntegrity write to and
@@ -278,7 +290,7 @@
         tvPosition.setText(response.getJobPostName());
 
         // Values are joined with the full-width comma "，", so values A and B show as "A，B".
-        // checkChange rebuilds the same string to detect edits, so the separator must match there.
+        // The text is for display, because checkChange compares the label ids.
         // A null or empty list leaves the old view text in place.
         industryExpectationList = response.getIndustryExpectationList();
         if (industryExpectationList != null && industryExpectationList.size() > 0) {
@@ -306,16 +318,11 @@
             tvPreferences.setText(workWithSkillsBuilder.toString());
         }
 
-        // A min and max of -1 mean a negotiable salary, shown as 面议. Otherwise the values are
-        // divided by 1000 with integer division: 8000 and 12000 give "8-12K", and 8500 also gives
-        // "8-12K".
-        if (response.getJobSalaryMin() == -1 && response.getJobSalaryMax() == -1) {
-            tvPayment.setText("面议");
-        } else {
-            tvPayment.setText(
-                    String.format(Locale.CHINA, "%d-%dK", response.getJobSalaryMin() / 1000,
-                            response.getJobSalaryMax() / 1000));
-        }
+        // The exact amounts are kept in the fields, because the view shows whole thousands only
+        // and a record of 8500 could not be restored from its text.
+        salaryMin = response.getJobSalaryMin();
+        salaryMax = response.getJobSalaryMax();
+        tvPayment.setText(formatSalary(salaryMin, salaryMax));
         checkIntegrity();
     }
 
@@ -349,38 +356,21 @@
             // Only label ids are sent. A null or empty list leaves the setter uncalled, so the
             // request carries no skills.
             if (workWithSkills != null && workWithSkills.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (RecruitJobExpectationResponse.DataBean.BasicLabelVo labelVo : workWithSkills) {
-                    list.add(labelVo.getId());
-                }
-                requestUpdate.setJobWithSkills(list);
+                requestUpdate.setJobWithSkills(toIds(workWithSkills));
             }
 
             if (industryExpectationList != null && industryExpectationList.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (RecruitJobExpectationResponse.DataBean.BasicLabelVo labelVo : industryExpectationList) {
-                    list.add(labelVo.getId());
-                }
-                requestUpdate.setJobIndustryIds(list);
+                requestUpdate.setJobIndustryIds(toIds(industryExpectationList));
             }
 
             requestUpdate.setJobCity(cityId);
             requestUpdate.setJobCityName(tvWorkCity.getText().toString());
             requestUpdate.setJobPost(workCompanyPost);
-            // Parses the salary text in reverse of update(). "8-12K" splits on "-" into "8" and
-            // "12K", the K is removed, and each part is multiplied by 1000, giving 8000 and 12000.
-            // 面议 maps back to -1/-1. Text of any other shape leaves the salary unset.
-            if (!TextUtils.isEmpty(tvPayment.getText())) {
-                if ("面议".equals(tvPayment.getText().toString())) {
-                    requestUpdate.setJobSalaryMin(-1);
-                    requestUpdate.setJobSalaryMax(-1);
-                } else {
-                    String[] salary = tvPayment.getText().toString().split("-");
-                    if (salary.length == 2) {
-                        requestUpdate.setJobSalaryMin(Integer.parseInt(salary[0].replace("K", "")) * 1000);
-                        requestUpdate.setJobSalaryMax(Integer.parseInt(salary[1].replace("K", "")) * 1000);
-                    }
-                }
+            // The amounts are sent exactly as loaded or picked, with -1/-1 for 面议. Without a
+            // loaded or picked range the salary stays unset.
+            if (salaryMin != null && salaryMax != null) {
+                requestUpdate.setJobSalaryMin(salaryMin);
+                requestUpdate.setJobSalaryMax(salaryMax);
             }
             // The record's own id tells the server which expectation to overwrite.
             requestUpdate.setId(response.getId());
@@ -392,37 +382,20 @@
             request = new RecruitJobExpectationAddRequest();
             RecruitJobExpectationAddRequest requestAdd = (RecruitJobExpectationAddRequest) request;
             if (workWithSkills != null && workWithSkills.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (RecruitJobExpectationResponse.DataBean.BasicLabelVo labelVo : workWithSkills) {
-                    list.add(labelVo.getId());
-                }
-                requestAdd.setJobWithSkills(list);
+                requestAdd.setJobWithSkills(toIds(workWithSkills));
             }
 
             if (industryExpectationList != null && industryExpectationList.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (RecruitJobExpectationResponse.DataBean.BasicLabelVo labelVo : industryExpectationList) {
-                    list.add(labelVo.getId());
-                }
-                requestAdd.setJobIndustryIds(list);
+                requestAdd.setJobIndustryIds(toIds(industryExpectationList));
             }
 
             requestAdd.setJobCity(cityId);
             requestAdd.setJobCityName(tvWorkCity.getText().toString());
             requestAdd.setJobPost(workCompanyPost);
-            // Uses the same salary parsing as the update path: "8-12K" becomes 8000 and 12000, and
-            // 面议 becomes -1/-1.
-            if (!TextUtils.isEmpty(tvPayment.getText())) {
-                if ("面议".equals(tvPayment.getText().toString())) {
-                    requestAdd.setJobSalaryMin(-1);
-                    requestAdd.setJobSalaryMax(-1);
-                } else {
-                    String[] salary = tvPayment.getText().toString().split("-");
-                    if (salary.length == 2) {
-                        requestAdd.setJobSalaryMin(Integer.parseInt(salary[0].replace("K", "")) * 1000);
-                        requestAdd.setJobSalaryMax(Integer.parseInt(salary[1].replace("K", "")) * 1000);
-                    }
-                }
+            // Sends the picked amounts the same way as the update path.
+            if (salaryMin != null && salaryMax != null) {
+                requestAdd.setJobSalaryMin(salaryMin);
+                requestAdd.setJobSalaryMax(salaryMax);
             }
             requestAdd.setJobType(JobTypeEnum.FULL_TIME.code);
             requestAdd.setJobSalaryStructure(PaymentUnitEnum.MONTH.code);
@@ -616,17 +589,26 @@
         pickerOptions.setOptionsSelectChangeListener(new TimerRangePickerDialog.OnOptionsSelectListener() {
             @Override
             public void onOptionsValueSelected(Object item1, Object item2) {
-                // Writes "start-endK". With item1 "8K" and item2 "12K" this gives "8-12K", the
-                // same format update() writes and saveOrUpdate parses. If the start is not below
-                // the end, or either item is missing, the text falls back to 面议.
+                // With item1 "8K" and item2 "12K" the picked amounts are 8000 and 12000. If the
+                // start is not below the end, or either item is missing, the choice falls back to
+                // 面议.
+                int pickedMin = SALARY_NEGOTIABLE;
+                int pickedMax = SALARY_NEGOTIABLE;
                 if (item1 != null && item2 != null) {
-                    if (Integer.parseInt(String.valueOf(item1).replace("K", "")) < Integer.parseInt(String.valueOf(item2).replace("K", ""))) {
-                        tvPayment.setText(String.format(Locale.CHINA, "%s-%s", String.valueOf(item1).replace("K", ""), item2));
-                    } else {
-                        tvPayment.setText("面议");
-                    }
-                } else {
-                    tvPayment.setText("面议");
+                    int start = Integer.parseInt(String.valueOf(item1).replace("K", ""));
+                    int end = Integer.parseInt(String.valueOf(item2).replace("K", ""));
+                    if (start < end) {
+                        pickedMin = start * 1000;
+                        pickedMax = end * 1000;
+                    }
+                }
+                // Confirming the range that is already shown keeps the exact amounts, so a loaded
+                // 8500 is not rounded to 8000 by opening and confirming the picker.
+                String pickedText = formatSalary(pickedMin, pickedMax);
+                if (salaryMin == null || !pickedText.equals(tvPayment.getText().toString())) {
+                    salaryMin = pickedMin;
+                    salaryMax = pickedMax;
+                    tvPayment.setText(pickedText);
                 }
                 // Logs the chosen salary, then refreshes the button state.
                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("salary", tvPayment.getText().toString()));
@@ -685,59 +667,57 @@
 
     /**
      * Reports whether the form differs from what was loaded. With no record, any non-empty view
-     * counts as a change. With a record, each view is compared to a string rebuilt from the record
-     * in update()'s formats, and the first difference returns true.
+     * counts as a change. With a record, the ids and amounts that a save would send are compared
+     * with those of the record, and any difference returns true. A false result lets saveOrUpdate
+     * skip the request and onBackClicked leave without asking.
      */
     private boolean checkChange() {
         if (response == null) {
             return !TextUtils.isEmpty(tvWorkCity.getText()) || !TextUtils.isEmpty(tvPosition.getText())
                     || !TextUtils.isEmpty(tvIndustry.getText()) || !TextUtils.isEmpty(tvPreferences.getText())
                     || !TextUtils.isEmpty(tvPayment.getText());
-        } else {
-            if (!tvWorkCity.getText().toString().equals(response.getJobCityName())) {
-                return true;
-            }
-            if (!tvPosition.getText().toString().equals(response.getJobPostName())) {
-                return true;
-            }
-            // Skills and industries are compared only when the record's list is non-null. The
-            // string uses the same "，" join that update() wrote.
-            if (response.getWorkWithSkills() != null) {
-                StringBuilder workWithSkillsBuilder = new StringBuilder();
-                for (int i = 0; i < response.getWorkWithSkills().size(); i++) {
-                    workWithSkillsBuilder.append(response.getWorkWithSkills().get(i).getValue());
-                    if (i < response.getWorkWithSkills().size() - 1) {
-                        workWithSkillsBuilder.append("，");
-                    }
-                }
-                if (!tvPreferences.getText().toString().equals(workWithSkillsBuilder.toString())) {
-                    return true;
-                }
-            }
-            if (response.getIndustryExpectationList() != null) {
-                StringBuilder industryBuilder = new StringBuilder();
-                for (int i = 0; i < response.getIndustryExpectationList().size(); i++) {
-                    industryBuilder.append(response.getIndustryExpectationList().get(i).getValue());
-                    if (i < response.getIndustryExpectationList().size() - 1) {
-                        industryBuilder.append("，");
-                    }
-                }
-                if (!tvIndustry.getText().toString().equals(industryBuilder.toString())) {
-                    return true;
-                }
-            }
-            // A negotiable record matches only the text 面议. Otherwise a record of 8000/12000 must
-            // still read "8-12K".
-            if (response.getJobSalaryMin() == -1 && response.getJobSalaryMax() == -1) {
-                return !"面议".equals(tvPayment.getText().toString());
-            } else {
-                if (!String.format(Locale.CHINA, "%d-%dK", response.getJobSalaryMin() / 1000,
-                        response.getJobSalaryMax() / 1000).equals(tvPayment.getText().toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        if (!TextUtils.equals(cityId, response.getJobCity())) {
+            return true;
+        }
+        if (!TextUtils.equals(workCompanyPost, response.getJobPost())) {
+            return true;
+        }
+        // A record without a list counts as having no labels, so the first picked label is a
+        // change. The order of the labels matters.
+        if (!toIds(workWithSkills).equals(toIds(response.getWorkWithSkills()))) {
+            return true;
+        }
+        if (!toIds(industryExpectationList).equals(toIds(response.getIndustryExpectationList()))) {
+            return true;
+        }
+        return !Integer.valueOf(response.getJobSalaryMin()).equals(salaryMin)
+                || !Integer.valueOf(response.getJobSalaryMax()).equals(salaryMax);
+    }
+
+    /**
+     * Returns the ids of the labels in their order. A null list gives an empty result.
+     */
+    private List<String> toIds(List<RecruitJobExpectationResponse.DataBean.BasicLabelVo> labels) {
+        List<String> ids = new ArrayList<>();
+        if (labels != null) {
+            for (RecruitJobExpectationResponse.DataBean.BasicLabelVo labelVo : labels) {
+                ids.add(labelVo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the text of the payment view. Two negotiable bounds give 面议. Otherwise the amounts
+     * are shown in whole thousands with integer division: 8000 and 12000 give "8-12K", and 8500
+     * and 12000 give the same text.
+     */
+    private String formatSalary(int min, int max) {
+        if (min == SALARY_NEGOTIABLE && max == SALARY_NEGOTIABLE) {
+            return "面议";
+        }
+        return String.format(Locale.CHINA, "%d-%dK", min / 1000, max / 1000);
     }
 
     /**
